The add-device model picker always lists every model of every device kind. A screen that already knows the kind, such as a "add a camera" entry, cannot open the picker limited to that kind's models, so users scroll past unrelated rows. Callers should be able to open the picker for one kind only, while the existing start call keeps showing the full list.

Today the picker has a single entry point, `start(Context)`, which launches the activity with a bare intent. In `onCreate` a nested loop walks `DeviceClassify.values()` and, for each kind, each entry of `classify.TYPES`. It fills `mClassifies`, `mTypes` and `names` together, so one list position addresses all three. There is no input at all that narrows this walk, so every launch produces the complete flattened list. Callers that already know the kind have no way to pass it.

I want a second `start` overload that takes a `DeviceClassify` and carries it to the activity as an intent extra. `DeviceClassify` is probably an enum, given the `values()` call, so I pass its `name()` as a string and read it back with `valueOf`. That avoids making the type serializable or parcelable. The intent key is a private constant.

A small private helper reads the extra and returns `null` when nothing usable is there. That covers no extra, which is what the existing `start(Context)` sends, and an unknown name, where `valueOf` throws `IllegalArgumentException`. In both cases the picker falls back to the full list rather than showing an empty screen. A `null` kind passed to the new overload simply leaves the extra out, with the same result.

I could filter by removing rows after building the full lists. That would mean pruning three parallel lists in step, which invites misalignment. Instead the filter sits inside the outer loop. A `continue` skips a non-matching kind before any of the three `add` calls, so the lists stay the same length and order by construction. `onTypeSelected` needs no change: its bounds check against `mTypes.size()` and its lookups into `mTypes` and `mClassifies` work on whatever rows were built. The stored back label stays the same title string.

Take the loop comment's own example: two kinds with 2 and 3 types. Started plainly, it still gives 5 rows at positions 0 to 4. Started for the second kind, only 3 rows are built, at positions 0 to 2. Every entry of `mClassifies` is the second kind, and tapping position 2 selects that kind's third type. Under the present code that tap would have meant the first kind's... no, position 2 would have been the second kind's first type. This shows why the filtered lists must be built, not indexed, from the full set.

Both existing callers, in the home screen and the add-device jobs test, keep calling `start(Context)` and get the full list as before. The file header says the screen lists every model of every kind, so I amend it to mention the one-kind mode. A test should pin three things:
- a kind-limited launch shows only that kind's rows;
- tapping one of them records that kind and type;
- a launch without the extra still shows the full count.

@@ -1,5 +1,6 @@
 /*
- * Lists every model of every device kind as one flat list. A tap records the chosen type and kind
+ * Lists every model of every device kind as one flat list, or only the models of one kind when
+ * started for that kind. A tap records the chosen type and kind
  * in the device-binding module, then routes to the QR scan step. Two parallel lists hold the kind
  * and type of each row and are filled in the same loop as the displayed names, so one list
  * position indexes all three alike. This screen's title is also stored in the add-device info as
@@ -37,8 +38,34 @@
     private final List<DeviceClassify> mClassifies = new ArrayList<>();
     private final List<DeviceType> mTypes = new ArrayList<>();
 
+    private static final String EXTRA_CLASSIFY = "extra_classify";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, SelectDeviceClassifyActivity.class));
+    }
+
+    /**
+     * Opens the list limited to the models of one kind. A null kind shows every model.
+     */
+    public static void start(Context context, DeviceClassify classify) {
+        Intent intent = new Intent(context, SelectDeviceClassifyActivity.class);
+        if (classify != null) intent.putExtra(EXTRA_CLASSIFY, classify.name());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Kind the list is limited to, or null when every kind is listed, including when the extra
+     * names no known kind.
+     */
+    @Nullable
+    private DeviceClassify readClassifyFilter() {
+        String name = getIntent().getStringExtra(EXTRA_CLASSIFY);
+        if (name == null) return null;
+        try {
+            return DeviceClassify.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -54,8 +81,11 @@
         List<String> names = new ArrayList<>();
         // The nested loop flattens kinds into rows labelled "kind - type". For example, two kinds
         // with 2 and 3 types give 5 rows at positions 0 to 4: the first two rows belong to the
-        // first kind and the last three to the second.
+        // first kind and the last three to the second. When limited to one kind, other kinds are
+        // skipped before any row is added, so the three lists stay aligned.
+        DeviceClassify onlyClassify = readClassifyFilter();
         for (DeviceClassify classify : DeviceClassify.values()) {
+            if (onlyClassify != null && classify != onlyClassify) continue;
             for (DeviceType type : classify.TYPES) {
                 mClassifies.add(classify);
                 mTypes.add(type);
